A logical element takes its codes from a view whose source element may itself be logical, so a few views can lead back to where they started. Today only an element whose own view names it directly is refused; a longer circle is accepted, and anything that then looks for the physical element or table has no end to reach. Setting a table code should be refused when it would close a circle of any length, including across elements saved together. The dictionary check should report circles already saved and carry on, and lookups and code queries should fail with a clear error showing the path.

The header comment describes the structure this rests on: a type 2 element names a code view, the view has a source element, and that source may itself be type 2. Three methods walk that chain, findPhysicalElement, findPhysicalTable and getFilters. All of them assume that the chain ends somewhere. Nothing in the data guarantees it, because an element and the views that name it are configured separately.

The present guard is in verifyElement. It compares the element's own code with the source code of the view it names, and adds a message when the two are equal. That catches a circle of length one and nothing longer. Suppose A is type 2 on view V1 whose source is B, and B is type 2 on view V2 whose source is A. Verifying A compares "A" with "B", finds them different, adds nothing, and the table code is accepted.

Once such a pair is saved, the walks are in trouble. findPhysicalTable runs a while (true) loop whose own comment says it continues until a physical element gives its table. From A it moves to B and from B back to A, so no physical element ever turns up. findPhysicalElement walks the same chain and has the same problem, and getFilters collects filters along it as well. For code queries this probably shows up as a request that never returns or as a stack that runs out, neither of which tells anyone which elements to repair.

The configuration check ought to be the tool for finding this, but it is caught too. validElement calls findPhysicalTable right after creating its result buffer, before any check has run. One circular pair therefore stops the check from getting past the first element of that pair, and the problems of all later elements stay unreported.

I want one definition of a loop, used everywhere. findElementLoop starts from an element code, follows view sources, keeps the codes it has passed in order, and returns the path as text when a code comes round again. For the pair above it returns "A -> B -> A". It returns null when it reaches a type 1 element, an unknown code, or a view without a source. Those last two are not loops, so the methods that meet them go on to their usual handling.

The returned path need not end where it started. If C is based on A while A and B form a circle, starting from C gives "C -> A -> B -> A". C has no physical element either, so refusing or reporting it is right, and the text shows that the repeating part is A and B. Testing only for a return to the starting element would miss this case, and the helper itself would then run forever, which is why it remembers every code on the way.

Codes are upper-cased before they are remembered. The existing comparison in verifyElement uses equalsIgnoreCase, so "a" and "A" must count as the same element here as well. The visible consequence is that paths are printed in upper case, whatever case the element was entered in.

verifyElement needs one more thing: it judges elements that are about to be saved, so the stored version of the same element may be out of date. Take A and B, both stored as type 1, and a single list that turns A into a type 2 element sourced from B and B into one sourced from A. A walk over stored data reaches B, sees type 1, and reports nothing. So the helper accepts the list of unsaved elements and prefers an entry from it over the stored one. With that, A gives "A -> B -> A" and B gives "B -> A -> B", and both messages go into the buffer that verifyElement already fills.

The same preference makes repair possible. If A and B are already circular in storage and the user points A at a view whose source is a physical element D, the walk takes the new A from the list, reaches D and finds no loop. Looking only at stored data would refuse the very change that fixes the problem. The direct case keeps its branch and its wording, and the longer case goes in the else branch, so an element never gets two messages.

Guarding verifyElement alone would not be enough. A view's source can probably be changed without going through this method, and dictionaries may already hold a circle. So the three walks test for a loop first and throw. findPhysicalTable throws AppRuntimeException, since its signature declares nothing checked and its comment already names that type, while findPhysicalElement and getFilters throw AppException as they declare. I know that ElementCodeBO calls both lookup methods and that DictionaryService calls findCodeIDByElementCode; their signatures stay the same, so those calls still compile.

The alternative is to carry a list of passed codes inside each walk. That saves some lookups, but it means three copies of the bookkeeping, and verifyElement would still need a fourth that knows about unsaved elements. Testing up front costs one extra pass along the chain, and in getFilters one for each logical element it visits. The header says lookups by code scan findAllElement, so this is not free, but chains are probably short and the list is probably held in memory. I prefer the single rule. A cap on the number of steps would be cheaper still, but it could not name the elements involved and would need an arbitrary limit.

In validElement the test sits just ahead of the findPhysicalTable call and returns its message at once, because without a physical table there is nothing further to examine. For A in the pair the message reads "数据元：A的代码视图形成循环引用：A -> B -> A!" followed by a newline. An element with no table code still returns an empty string earlier. The comment on the order of checks has to mention the new early return, and the header and the comments on the lookups need to say that a loop is refused.

One point has to be checked outside these methods: findSourceElementCodeByViewCode is now called for elements further along the chain while verifying. The verification already calls it for the element itself, and the lookups probably call it for the rest, so I expect a missing view to behave as it does there. Whoever saves elements also has to call verifyElement beforehand for the refusal to take effect; its comment says it belongs before a table code is changed, so that is probably already so.

Tests should pin down the direct case with its present message, a pair, a chain leading into a circle it is not part of, codes that differ only in case, two elements that become circular in one list, and a repair of a stored circle. For the check, a dictionary holding a circular pair and a later element with a missing key column should yield messages for all three. For the lookups, each walk should throw its own exception type with the path in the text, and an ordinary chain such as C to B to a physical A should still resolve to A and its table.

@@ -3,7 +3,11 @@
  * checking their table setup, and querying the codes held in the tables behind them. An element of
  * type 1 is bound directly to a table. An element of type 2 names a code view whose source element
  * may itself be type 2. findPhysicalElement, findPhysicalTable and getFilters walk that chain, and
- * code queries AND together each view's SQL filter along the way. Every lookup by code goes
+ * code queries AND together each view's SQL filter along the way. A chain that comes back to an
+ * element it has already passed is a loop and has no physical element: the three walks refuse it
+ * with an exception, verifyElement rejects table codes that would close one, and validAllElement
+ * reports the loops already saved. findElementLoop is the one place that decides what a loop is.
+ * Every lookup by code goes
  * through findElementByCode, which scans findAllElement. Writes run in a fixed order: derive
  * attributes, write through IElementDAO, record a sync version for t_dicelement, then refresh the
  * DAO cache.
@@ -109,10 +113,21 @@
 			return "";
 		}
 
-		// Checks run in a fixed order. A missing physical table or an enum table with level code
-		// returns at once. The code format and missing column problems after that accumulate in
-		// one message.
+		// Checks run in a fixed order. A loop in the view chain, a missing physical table or an
+		// enum table with level code returns at once. The code format and missing column problems
+		// after that accumulate in one message.
 		StringBuffer result = new StringBuffer(50);
+
+		// 代码视图形成循环引用的数据元没有对应的物理表，后面的检查无法进行
+		String loop = findElementLoop(elementDTO.getElementcode(), null);
+		if (loop != null) {
+			result.append("数据元：");
+			result.append(elementDTO.getElementcode());
+			result.append("的代码视图形成循环引用：");
+			result.append(loop);
+			result.append("!\n");
+			return result.toString();
+		}
 
 		// 对于逻辑数据元，先找到它对应的物理表
 		String tableCode = findPhysicalTable(elementDTO.getElementcode());
@@ -332,7 +347,68 @@
 	}
 
 	/**
-	 * 修改表编码之前，需要判断一下是否有逻辑数据元关联。如果有逻辑数据元关联则抛异常
+	 * 从指定的数据元开始，沿代码视图逐级查找源数据元，检查是否形成循环引用
+	 * 
+	 * @param elementCode
+	 *            String 数据元代码
+	 * @param pending
+	 *            List 尚未保存的数据元，优先于已保存的同代码数据元；为null时只看已保存的数据元
+	 * @return String 循环引用的路径，如 A -> B -> A；没有循环引用时返回null
+	 */
+	private String findElementLoop(String elementCode, List pending) {
+		// Codes are kept in upper case, because elements are matched without case everywhere.
+		List path = new ArrayList();
+		String sElement = elementCode;
+		while (sElement != null) {
+			ElementDTO elementDTO = findPendingElement(sElement, pending);
+			// A type 1 element ends the chain. An unknown element ends it too; reporting that is
+			// left to the callers.
+			if (elementDTO == null || elementDTO.getElementtype() == 1) {
+				return null;
+			}
+			String code = sElement.toUpperCase();
+			boolean passed = path.contains(code);
+			path.add(code);
+			if (passed) {
+				// The loop may start behind the first element, as in C -> A -> B -> A.
+				StringBuffer sb = new StringBuffer(100);
+				for (int i = 0; i < path.size(); i++) {
+					if (i > 0) {
+						sb.append(" -> ");
+					}
+					sb.append(path.get(i));
+				}
+				return sb.toString();
+			}
+			sElement = this.elementCodeViewBO.findSourceElementCodeByViewCode(elementDTO.getTablecode());
+		}
+		return null;
+	}
+
+	/**
+	 * 根据数据元代码查找数据元，先找尚未保存的数据元，再找已保存的数据元
+	 * 
+	 * @param elementCode
+	 *            String 数据元代码
+	 * @param pending
+	 *            List 尚未保存的数据元，可以为null
+	 * @return ElementDTO 数据元对象，找不到时为null
+	 */
+	private ElementDTO findPendingElement(String elementCode, List pending) {
+		if (pending != null) {
+			for (int i = 0; i < pending.size(); i++) {
+				ElementDTO elementDTO = (ElementDTO) pending.get(i);
+				if (elementCode.equalsIgnoreCase(elementDTO.getElementcode())) {
+					return elementDTO;
+				}
+			}
+		}
+		return findElementByCode(elementCode);
+	}
+
+	/**
+	 * 修改表编码之前，需要判断一下是否有逻辑数据元关联。如果有逻辑数据元关联则抛异常，
+	 * 包括经过其他逻辑数据元形成循环引用的情况
 	 * 
 	 * @param elements
 	 * @throws AppException
@@ -354,6 +430,17 @@
 					message = new StringBuffer("数据元代码视图 ").append(elementDTO.getTablecode()).append("关联了数据元 ").append(
 							elementDTO.getElementcode()).append("，在修改表编码的时候不能设置成该视图编码.\n").toString();
 					sb.append(message);
+				} else {
+					// A longer chain can come back as well. The elements being changed take
+					// precedence over their saved versions, so a loop closed by several of them
+					// together is found, and a change that opens a saved loop is accepted.
+					String loop = findElementLoop(elementDTO.getElementcode(), elements);
+					if (loop != null) {
+						message = new StringBuffer("数据元代码视图 ").append(elementDTO.getTablecode()).append("使数据元 ").append(
+								elementDTO.getElementcode()).append(" 形成循环引用：").append(loop).append(
+								"，在修改表编码的时候不能设置成该视图编码.\n").toString();
+						sb.append(message);
+					}
 				}
 			}
 		}
@@ -574,6 +661,13 @@
 		}
 
 		if (elementDTO.getElementtype() == 2) {
+
+			// 循环引用的数据元没有尽头，不能继续查找条件项
+			String loop = findElementLoop(elementCode, null);
+			if (loop != null) {
+				throw new AppException("0", new StringBuffer("数据元 ").append(elementCode).append(" 的代码视图形成循环引用：").append(
+						loop).toString(), "");
+			}
 
 			// 如果存在子逻辑数据元，找出子的条件项
 			String viewCode = elementDTO.getTablecode();
@@ -936,9 +1030,17 @@
 	 *            数据元代码
 	 * @return 物理表代码
 	 * @throws AppRuntimeException
-	 *             找不到数据元时抛出
+	 *             找不到数据元，或者代码视图形成循环引用时抛出
 	 */
 	public String findPhysicalTable(String elementCode) {
+		// The walk below only ends at a physical element or a view without source, so a loop has
+		// to be refused first.
+		String loop = findElementLoop(elementCode, null);
+		if (loop != null) {
+			throw new AppRuntimeException(new StringBuffer("数据元 ").append(elementCode).append(" 的代码视图形成循环引用：").append(
+					loop).toString());
+		}
+
 		String sElement = elementCode;
 		ElementDTO elementDTO = null;
 		while (true) // 循环直到返回：如果元素是物理元素，则返回它配置的表；
@@ -1029,8 +1131,16 @@
 	 *            String 数据元代码
 	 * @return ElementDTO 物理数据元对象
 	 * @throws AppException
+	 *             找不到数据元，或者代码视图形成循环引用时抛出
 	 */
 	public ElementDTO findPhysicalElement(String elementCode) throws AppException {
+		// As in findPhysicalTable, a loop is refused before the walk starts.
+		String loop = findElementLoop(elementCode, null);
+		if (loop != null) {
+			throw new AppException("0", new StringBuffer("数据元 ").append(elementCode).append(" 的代码视图形成循环引用：").append(
+					loop).toString(), "");
+		}
+
 		String sElement = elementCode;
 		ElementDTO elementDTO = null;
 
